Scan results can reach observers of `liveData` in a misleading state. If a second code is scanned before the first has been answered, a late answer or failure for the first replaces the result of the second. Every result also reuses one object, so a result an observer has kept changes under it when the next one arrives.

Only the most recently started scan should report an outcome, and a result should stay as it was once published. Flags and messages stay the same. A scan should also go ahead whatever `liveData` currently holds, instead of being silently skipped when it holds nothing.

At the moment `getScanResult` starts by reading the current value of `liveData` and keeping that bean as `resultBean`. Both consumers then write their outcome into it and post the same instance again. Since the bean comes from `liveData` itself, every call that finds it there captures the same object, and all scans in flight share one place to write to. Nothing in either consumer asks whether the scan it answers is still the one the user cares about.

Suppose scan A is sent, then scan B, and B answers first with flag "001" and content "ok". The bean reads "001" and "ok", and observers are told. Then A times out. Its error consumer takes the branch for anything that is not a `ServerException`, sets the flag to "0" and the content to the network message, and posts. The screen now reports a network problem for a scan that succeeded. With the new lines A holds number 1 and B holds number 2, so A's failure finds that 1 is not the latest number and nothing is posted. The last value stays "001" and "ok".

The second problem needs no overlap at all. An observer that keeps the bean from a first scan, say with flag "001", finds the same object reading "0" after a second scan fails, because the fields are rewritten in place. The flag and the content are also written separately, before the post. If a consumer ever runs off the main thread, a reader could see a new flag next to an old message. Building a new bean for each result and filling it before it is posted removes both effects.

To tell scans apart I give each call a number from a counter and let only the highest number publish. The obvious alternative is to keep the subscription of the previous scan and dispose it when a new one starts. I prefer not to, because that would probably abort the earlier request as well, and a scan may already be having an effect on the server by then. The need is only that a stale answer is not shown, so the request can run its course and its answer be ignored.

The comparison and the post have to happen as one step. If they were separate, an answer for A could pass the check, B could start and finish, and A could still post last. Making both the numbering and the publishing methods synchronized closes that gap, and a plain `int` is then enough. Holding the lock during `postValue` is harmless, since it only queues the value for the main thread and does not call observers itself. One small case remains: a result posted just before a new scan starts may still be delivered while that scan is pending. It was the latest when it was posted, and the newer outcome follows it.

Once results no longer write into the existing bean, reading `liveData` at the top of the method has no purpose, and the null check goes with it. That alters one case: if something has set the value to null, a scan today returns without sending anything or telling anyone, and afterwards it is sent and reported like any other. I think that is plainly better. The comment there already says the constructor sets a value before any call, so the case should be rare.

The outcomes themselves must not move. The success path still passes the flag from the response and casts its content to `String`. The cast is evaluated before anything is published, so content of another type still throws inside the success consumer and should end up in the error consumer as it does now. A `ServerException` still gives its error code with the format message, and everything else gives "0" with the network message.

On the calling side, `ScanPresenter` observes `liveData` and passes its data to `getScanResult`, and both keep their signatures. `ScanResultBean` keeps its public fields and its implicit constructor, so code that reads it compiles as before. The one thing a caller has to accept is that a superseded scan produces no result of its own, so anything that counts one answer per call would need checking. The comment at the top of the class describes the shared bean and has to change too.

Tests should start two scans and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that the newer outcome remains. Another should keep the bean from a first scan, finish a second, and check that the first is a different object with its flag and content intact. A last one should set `liveData` to null and confirm that a scan still reports.

@@ -1,8 +1,8 @@
 /*
  * Sends scanned content to ScanCase and publishes the outcome through liveData as a ScanResultBean
- * holding a flag and a message. The constructor creates one bean, which each result overwrites in
- * place and posts again. A ServerException gives its error code plus a fixed format message; any
- * other failure gives flag "0" with a network message.
+ * holding a flag and a message. The constructor publishes an empty bean; each result after that is
+ * a new bean, and only the most recently started scan may publish one. A ServerException gives its
+ * error code plus a fixed format message; any other failure gives flag "0" with a network message.
  */
 package cn.v6.garnetro.viewmodel;
 
@@ -19,6 +19,10 @@
 public class ScanViewModel extends BaseViewModel {
     private ScanCase scanCase;
 
+    // Number of the most recently started scan. Outcomes of scans with a lower number are dropped.
+    // Guarded by this.
+    private int latestScan;
+
     public MutableLiveData<ScanResultBean> liveData;
 
     public ScanViewModel() {
@@ -33,13 +37,7 @@
 
     public void getScanResult(final String content) {
 
-        // The constructor sets this value before any call, so the null return only matters if
-        // liveData has been cleared elsewhere.
-        final ScanResultBean resultBean = liveData.getValue();
-
-        if (resultBean == null) {
-            return;
-        }
+        final int scan = beginScan();
 
         scanCase.getScanResult(content)
                 .as(bindLifecycle())
@@ -47,13 +45,8 @@
                     @Override
                     public void accept(HttpContentBean contentBean) throws Exception {
 
-                        resultBean.flag = contentBean.getFlag();
                         // Assumes the response content is a String.
-                        resultBean.content = (String) contentBean.getContent();
-
-                        // Posting the same instance still notifies observers, because LiveData
-                        // dispatches every posted value whether or not it has changed.
-                        liveData.postValue(resultBean);
+                        publishResult(scan, contentBean.getFlag(), (String) contentBean.getContent());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -61,19 +54,38 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         if (throwable instanceof ServerException) {
-                            resultBean.flag = ((ServerException) throwable).getErrorCode();
-                            resultBean.content = "二维码格式错误";
+                            publishResult(scan, ((ServerException) throwable).getErrorCode(), "二维码格式错误");
                         } else {
                             // Any failure that is not a ServerException is reported as a network
                             // problem with flag "0".
-                            resultBean.flag = "0";
-                            resultBean.content = "当前网络不可用，请检查网络连接。";
+                            publishResult(scan, "0", "当前网络不可用，请检查网络连接。");
                         }
-                        liveData.postValue(resultBean);
                     }
                 });
     }
 
+
+    /**
+     * Makes a new scan the latest one and returns its number.
+     */
+    private synchronized int beginScan() {
+        return ++latestScan;
+    }
+
+    /**
+     * Posts a new bean with the outcome of the given scan, or does nothing if a later scan has
+     * started. The bean is not written to again, so observers may keep it.
+     */
+    private synchronized void publishResult(int scan, String flag, String content) {
+        if (scan != latestScan) {
+            return;
+        }
+
+        ScanResultBean resultBean = new ScanResultBean();
+        resultBean.flag = flag;
+        resultBean.content = content;
+        liveData.postValue(resultBean);
+    }
 
     public static class ScanResultBean {
         public String flag;
